As an ExoPlayer Subtitle, this holder can only describe one event at time 0 and always returns the same cue list, whatever playback time is asked for. That is enough for a static caption, but not for a parsed subtitle track where lines appear and disappear over time. The player also never learns when the next change is due. We want the holder to also be able to represent a timed subtitle: a set of event times with the cues shown from each one, answering the Subtitle queries correctly for any time. Existing uses of the holder must behave exactly as they do today.

Today the Subtitle side of the holder is hard-wired. getEventTimeCount returns 1 and getEventTime returns 0 for any index. getNextEventTimeIndex returns -1 for any time, and getCues casts value to a List and returns it no matter what timeUs it receives. The comment above those methods says as much. A subtitle built this way shows one fixed set of cues from the start and never tells the renderer that anything changes. That is fine for a single caption, but it cannot stand in for a real track with cues at different times.

The reason lies in what the holder stores. The only state is the single Object value. For the subtitle role it is a plain List of cues with no timing beside it. To answer "which cues are active at time t" and "what is the next event after t", I need a sorted array of event times and one cue list per event.

I keep value as the single public field, because other code reads it directly. The subtitle controller's cache, for example, reads the HashMap created by the no-argument constructor through cache.value. Next to it I add a private long array of event times in microseconds. It stays null for every existing constructor, and null means the old single-event behaviour. A new two-argument constructor takes the event times and a List holding one cue list per event. It stores that outer List in value, which is still a List as the field's comment promises, and stores a copy of the times. Copying the array protects the binary searches from a caller who later changes their own array.

I considered reinterpreting the existing ValueHolder(Object) when it receives a list of lists. Guessing the mode from the runtime shape of value would be fragile and could silently change what current callers get. A separate constructor keeps the choice explicit. Its arity differs from every existing constructor, so no current call site becomes ambiguous.

The constructor checks its input, since every later answer depends on it. The number of times must equal the number of cue lists, and the times must be strictly increasing. Duplicate or descending times would make Arrays.binarySearch return an unspecified match and leave two events claiming the same instant. In either case the constructor throws IllegalArgumentException with a message naming the mismatch or the offending index. An empty array paired with an empty list is allowed. It gives an event count of 0, no next event and empty cues at every time, which is a consistent empty subtitle.

For the queries I use Arrays.binarySearch on the times. In getNextEventTimeIndex, an exact hit at index i means the next event is i + 1. A miss returns -(insertion point) - 1, and the insertion point is the first index whose time is greater than timeUs. Either way, if the resulting index reaches the array length, there is no later event and the method returns -1, as the Subtitle contract expects. getCues needs the last event at or before timeUs. An exact hit gives that index directly. A miss gives insertion point minus one. If that is negative, timeUs lies before the first event and the method returns Collections.emptyList() instead of failing. Otherwise it returns the cue list stored at that index in value.

getEventTimeCount returns the array length in timed mode. getEventTime returns the stored time for the index. An out-of-range index throws ArrayIndexOutOfBoundsException, which matches how the renderer is expected to use indices below the count.

Take an example with event times 0, 2000000 and 5000000 and three cue lists A, B and C. Under the present lines such a subtitle cannot be expressed at all; the closest option hands the whole outer list to ValueHolder(Object). getCues(3000000) would then return that outer list of lists, with count 1 and next index -1. Under the new lines, binarySearch for 3000000 returns -3, so the insertion point is 2. getNextEventTimeIndex returns 2, and getCues returns B, the list at index 1. At exactly 5000000 the search hits index 2. The next index would be 3, which equals the length, so getNextEventTimeIndex returns -1 and getCues returns C.

A second example covers a track whose first event is at 1000. At time 0 the search returns -1, so the insertion point is 0. getNextEventTimeIndex returns 0, meaning event 0 is still ahead. getCues computes index -1 and returns an empty list, so nothing shows before the first cue.

Everything that exists keeps working unchanged. The int, no-argument and Object constructors only gain the null assignment to the new final field. Handler messaging and the transcoder still cast value exactly as before. md5 is untouched, which matters because subtitle files on disk are named from its output and the cache keys depend on it. In single mode each Subtitle method takes the null branch and returns what it returns now: -1, 0, the held list and 1. I rename the unused parameter of getNextEventTimeIndex from msg to timeUs; parameter names are not part of any caller's contract. The class comment and the comments on value and on the subtitle methods need updating so they describe both modes and stay true.

Tests should cover several points. A holder built with ValueHolder(Object) from a cue list keeps count 1, time 0, next index -1 and returns the same list for any time. In timed mode, times exactly on an event, between events, before the first event and after the last should give the indices and lists worked out above. Mismatched lengths, equal neighbouring times and descending times should each throw IllegalArgumentException. A test should also show that changing the caller's time array after construction has no effect on later answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and exposes it in whichever role the caller needs: Handler messages, a subtitle
- * with a single event, or a transcoder that wraps bitmap resources as lazy drawables using the
- * held Resources. Each method casts value to its own type, so the constructor argument decides
+ * with a single event or with cues that change at given event times, or a transcoder that wraps
+ * bitmap resources as lazy drawables using the held Resources. Each method casts value to its own
+ * type, so the constructor argument decides
  * which methods work; the others throw ClassCastException. md5() is a standalone helper.
  */
 package app.transcode;
@@ -13,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,20 +27,47 @@
 
 public final class ValueHolder implements ResourceTranscoder, Subtitle {
 
-    // A Handler, List, Resources, HashMap or SparseArray, depending on how the holder is used
+    // A Handler, List, Resources, HashMap or SparseArray, depending on how the holder is used.
+    // For a timed subtitle the List holds one cue list per event time.
     public final Object value;
 
+    // Event times in microseconds for a timed subtitle, strictly increasing; null when value is
+    // a single cue list shown from time 0
+    private final long[] eventTimesUs;
 
     public ValueHolder(int size) {
         value = new SparseArray<>();
+        eventTimesUs = null;
     }
 
     public ValueHolder() {
         value = new HashMap();
+        eventTimesUs = null;
     }
 
     public ValueHolder(Object v) {
         value = v;
+        eventTimesUs = null;
+    }
+
+    /**
+     * Builds a subtitle with one event per entry of eventTimesUs. The cues of event i, the i-th
+     * element of cuesByEvent, are shown from eventTimesUs[i] until the next event time. The times
+     * must be strictly increasing and match cuesByEvent in number.
+     */
+    public ValueHolder(long[] eventTimesUs, List cuesByEvent) {
+        if (eventTimesUs.length != cuesByEvent.size()) {
+            throw new IllegalArgumentException("Expected " + eventTimesUs.length
+                    + " cue lists, got " + cuesByEvent.size());
+        }
+        for (int i = 1; i < eventTimesUs.length; i++) {
+            if (eventTimesUs[i] <= eventTimesUs[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Event times must be strictly increasing at index " + i);
+            }
+        }
+        value = cuesByEvent;
+        this.eventTimesUs = eventTimesUs.clone();
     }
 
     public Message obtainMessage2(int what, Object obj) {
@@ -49,27 +79,44 @@
     }
 
     /**
-     * The subtitle has one event (count 1) at time 0 and no next event after any time (-1).
-     * getCues returns the held list whatever timeUs is.
+     * Without event times the subtitle has one event (count 1) at time 0 and no next event after
+     * any time (-1), and getCues returns the held list whatever timeUs is. With event times,
+     * getCues returns the cue list of the last event at or before timeUs, or an empty list
+     * before the first event.
      */
     @Override
-    public int getNextEventTimeIndex(long msg) {
-        return -1;
+    public int getNextEventTimeIndex(long timeUs) {
+        if (eventTimesUs == null) {
+            return -1;
+        }
+        int next = Arrays.binarySearch(eventTimesUs, timeUs);
+        next = next >= 0 ? next + 1 : -(next + 1);
+        return next < eventTimesUs.length ? next : -1;
     }
 
     @Override
     public long getEventTime(int what) {
-        return 0;
+        if (eventTimesUs == null) {
+            return 0;
+        }
+        return eventTimesUs[what];
     }
 
     @Override
     public List getCues(long timeUs) {
-        return (List) value;
+        if (eventTimesUs == null) {
+            return (List) value;
+        }
+        int index = Arrays.binarySearch(eventTimesUs, timeUs);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index < 0 ? Collections.emptyList() : (List) ((List) value).get(index);
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return eventTimesUs == null ? 1 : eventTimesUs.length;
     }
 
     @Override
